The roommate chart hides problems with its input instead of reporting them. When a drawn record has no usable entry in the types list, because the list is too short or holds a null, the record's y value is dropped silently. Its x position is still kept, so later levels can be drawn over other records' dates, or the newest points simply vanish. A record without a date also crashes the label pass with a bare NullPointerException. Mismatched input should fail with a message that names the record. A missing date should only leave that label blank.

In the inner loop of execute, each record whose roommate value is not zero first gets its x position appended to xp. Only after that does the code enter a try block, where it reads types.get(j), switches on it and appends the level to yp. The catch block is empty. So if types.get(j) throws, or returns a null that fails when the switch unboxes it, xp gains an entry and yp does not. The copy loop afterwards walks yP.length and takes xp.get(k) for each k. From then on the pairs are shifted, and the trailing x values are thrown away.

Here is an example with three records, all with roommate 1, and types [0, null, 3]. Record 0 gives x=3 and y=2. Record 1 gives x=4 and then throws in the switch. Record 2 gives x=5 and y=4. That leaves xp as [3, 4, 5] and yp as [2, 4], so the chart draws level 4 at x=4, which is the date label of record 1, and record 2's date gets no point. If types is [0, 2] instead, index 2 throws out of bounds, the last point quietly disappears, and nothing says why. Neither outcome can be told apart from real data.

What I want is for the lookup to happen before anything is stored, and for a failed lookup to stop the call with a message that says which record has no type. I put that lookup in a small private static helper, typeAt, at the end of the class. It throws IllegalArgumentException in three cases, each with its own text: types is null, the index is at or past types.size() (the message gives the record count and the type count), or the entry is null. The loop calls it first, runs the switch on the returned int, and only then adds x and y together. The empty catch goes away, because it only ever hid this one failure.

I could instead check types.size() against lists.size() once at the top of execute. I reject that because records with roommate 0 never look at their type. A caller whose types list only covers the records that are drawn would start failing for no reason. Checking lazily, per drawn record, rejects exactly the inputs that the current code mishandles. A list made only of roommate 0 records still gives an empty chart whatever types holds. I also considered skipping a bad record rather than throwing. That would still hide the mismatch, just without the shift, so an explicit error is more useful.

The unknown-type case stays as it is. A type outside 0 to 3 still leaves the level at 0, as the comment in the switch says, and I keep that comment. The levels for types 0 to 3 are also unchanged, because the switch body is the same and only its input now comes from the helper.

The label pass has a separate weakness. It calls x_label.length() on whatever getCalendar returns, so a record with no date throws a NullPointerException with no message. The label is purely cosmetic, and the point at that position does not depend on it. So I handle null by using an empty label, which keeps the x position and the rest of the chart intact. Dates shorter than 10 characters are still used whole, and longer ones are still cut with substring(5, 10).

The header comment has to describe the new contract. It says where a point's level comes from, and it now also needs to say that a drawn record without a type there makes the call fail with an IllegalArgumentException naming the index, and that a missing date gives a blank label. The comment in the loop that explains the empty x position for roommate 0 records stays true. RoommateActivity adds the returned view directly to its layout, so a caller that builds mismatched lists will now get an exception there instead of a wrong chart. That is intended, and it is the behaviour change a caller would notice.

A test should check that types [0, null, 3] with three roommate 1 records throws, with the message "Type of record 1 is null". Types [0, 2] should throw, with a message that reports record 2 of 3 and only 2 types given. If record 1 in that three-record case has roommate 0, types [0, 5, 3] should still work, with the points at x=3, y=2 and at x=5, y=4. A record whose getCalendar returns null should produce a chart whose label at its position is empty.

@@ -2,8 +2,11 @@
  * Draws a chart of the records whose roommate value is not zero, places each one on one of four
  * labelled y levels, and returns it as a pannable GraphicalView. Points and x labels share the
  * position formula j minus size plus 6, so the newest record sits at x=5. A point's level comes
- * from the entry of types at the same index as its record. A renderer with fixed 0 to 5 bounds and
- * text y labels is then paired with the dataset in a LineChart.
+ * from the entry of types at the same index as its record; a drawn record with no type there
+ * makes the call fail with an IllegalArgumentException that names the index, instead of the
+ * points being shifted against their dates. A record with no date gets a blank x label. A
+ * renderer with fixed 0 to 5 bounds and text y labels is then paired with the dataset in a
+ * LineChart.
  */
 package com.caldenex.dayima.view;
 
@@ -51,31 +54,30 @@
 				// so that x position stays empty.
 				if (lists.get(j).getRoommate() == 0)
 					continue;
+				// The type is read before anything is stored, so a record without one cannot leave
+				// an x value behind without its y value.
+				int type = typeAt(types, j, lists.size());
+				double roommate = lists.get(j).getRoommate();
+				double position = 0;
+				// The level depends on the type at the same index. With roommate 1, type 0
+				// gives 2, type 2 gives 3 and type 3 gives 4. Any other roommate value, or
+				// type 1, gives 1, and a type not listed leaves 0.
+				switch (type) {
+				case 0:
+					position = (roommate == 1) ? 2 : 1;
+					break;
+				case 1:
+					position = 1;
+					break;
+				case 2:
+					position = (roommate == 1) ? 3 : 1;
+					break;
+				case 3:
+					position = (roommate == 1) ? 4 : 1;
+					break;
+				}
 				xp.add(((double) j - (double) lists.size() + 6));
-				try {
-					double roommate = lists.get(j).getRoommate();
-					double position = 0;
-					// The level depends on the type at the same index. With roommate 1, type 0
-					// gives 2, type 2 gives 3 and type 3 gives 4. Any other roommate value, or
-					// type 1, gives 1, and a type not listed leaves 0.
-					switch (types.get(j)) {
-					case 0:
-						position = (roommate == 1) ? 2 : 1;
-						break;
-					case 1:
-						position = 1;
-						break;
-					case 2:
-						position = (roommate == 1) ? 3 : 1;
-						break;
-					case 3:
-						position = (roommate == 1) ? 4 : 1;
-						break;
-					}
-					yp.add(position);
-
-				} catch (Exception e) {
-				}
+				yp.add(position);
 			}
 
 			double[] xP = new double[xp.size()];
@@ -107,7 +109,10 @@
 		for (int i = 0; i < lists.size(); i++) {
 
 			x_label = lists.get(i).getCalendar();
-			if (x_label.length() >= 10)
+			// A record without a date keeps its x position but gets a blank label.
+			if (x_label == null)
+				x_label = "";
+			else if (x_label.length() >= 10)
 				x_label = x_label.substring(5, 10);
 			renderer.addXTextLabel((double) i - (double) lists.size() + 6,
 					x_label);
@@ -145,4 +150,23 @@
 
 		return new GraphicalView(context, chart);
 	}
+
+	/**
+	 * Returns the type of the record at index, or throws an IllegalArgumentException that
+	 * names the index when types holds no usable entry for it.
+	 */
+	private static int typeAt(List<Integer> types, int index, int recordCount) {
+		if (types == null)
+			throw new IllegalArgumentException("No types given for " + recordCount
+					+ " records; record " + index + " needs one");
+		if (index >= types.size())
+			throw new IllegalArgumentException("Record " + index + " of "
+					+ recordCount + " has no type: only " + types.size()
+					+ " types given");
+		Integer type = types.get(index);
+		if (type == null)
+			throw new IllegalArgumentException("Type of record " + index
+					+ " is null");
+		return type.intValue();
+	}
 }
